The use case module is one long flat run of factory declarations with no visible order. Catalog lookups sit between settings and vendor selection, login is followed by catalog products, and order handling is separated from sending a card to the vendor. Someone adding or checking a use case has to scan the whole block to see what an area already registers. Reorganise the declarations so that each functional area reads as its own labelled unit. Everything must still be registered through useCaseModule, with the same types, arguments and factory lifetime, so nothing that loads or requests them changes.

The body of useCaseModule is a single lambda in which every use case is declared one after another. The order looks like the order in which things were written: HandleProductItemUseCase comes first, then SetPushTokenUseCase and HandleAppLinkUseCase, then two order use cases, then API version and settings, then catalog filters and categories, then SetVendorUseCase, ClearCacheUseCase and LoginUseCase, and only after those GetCatalogProductsUseCase. SendCardToVendorUseCase sits near the end, far from the order use cases. Koin does not care, but a reader does: answering which catalog use cases are registered means reading the lot.

The cause is that the block has no structure to put a new declaration into, so a new one can land anywhere. Sorting the lines and adding comment banners would help for a while, but nothing would hold the sections apart. I want each area to have its own named scope, with useCaseModule reduced to a short summary of those areas. The split I settle on is catalog, orders, clients and app-level concerns. I take it from the class names, so a borderline case such as HandleProductItemUseCase, which I put with the catalog, is a judgement about reading order and has no effect at runtime.

The means is a set of private extension functions on Koin's Module, each containing plain factory declarations, called from inside the module lambda. The lambda already has a Module as its receiver, so a call such as catalogUseCases() registers into the very same module instance. The only new import is Module itself. The functions stay private because no one outside should load half of the use cases by accident.

The obvious alternative is several separate Koin modules. Joining them with plus yields a list, which would change the type of useCaseModule, and whatever passes it to Koin at startup probably expects a single module. Exposing the parts separately would force that startup code to name each one. Koin's own nesting of modules depends on the library version in use, which I would have to check first. Extension functions avoid all three problems and keep useCaseModule as the one thing to load.

Take a request for SendCardToVendorUseCase. Today it reaches a factory with five get() arguments and builds a new instance. Afterwards that factory is declared in orderUseCases() with the same five arguments, so the request again builds a new instance from the same lookups. LoginUseCase likewise keeps its two arguments and moves under the app-level group. Since each moved type is declared once among these lines, no declaration overrides another here, and the changed registration order has nothing to act on.

The new risk is a group that exists but is never called. If catalogUseCases() were left out of the module body, the module would still load, and a request for GetCatalogFiltersUseCase would fail only at that moment, just as the existing comment describes for a missing parameter definition. The four calls therefore stand together at the top of the module, where an omission is easy to spot, and the file's header comment should say that useCaseModule applies every group. The comment about get() stays in the module body, since its point about load time versus request time holds for all groups alike.

A test worth having loads useCaseModule along with stand-in definitions for the dependencies and requests at least one use case from each group, ideally every one, so that a dropped call or a lost declaration shows up. It should also request the same type twice and expect two distinct instances, which pins the factory lifetime. The qualified DISCOUNTED_PRODUCTS lookup stays as it is within the client group, and the test setup has to supply that named definition for the use case that asks for it.

@@ -3,7 +3,8 @@
  * so every request builds a fresh instance whose constructor arguments are resolved with get()
  * from definitions in the loaded modules. Nothing here holds shared state. The order of
  * declarations does not matter because dependencies are looked up only when an instance is
- * requested.
+ * requested. The declarations are grouped by area in the private functions below, and
+ * useCaseModule applies every group, so it stays the only module to load.
  */
 package com.welvalin.locator
 
@@ -26,6 +27,7 @@
 import com.welvalin.domain.use_case.SetVendorUseCase
 import com.welvalin.domain.use_case.StartVisitUseCase
 import com.welvalin.domain.use_case.UploadPhotoUseCase
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -33,19 +35,41 @@
     // get() matches each constructor parameter by its type, so a missing definition for any
     // parameter type makes resolution fail when that use case is requested, not when the module
     // loads.
-    factory { HandleProductItemUseCase(get(), get()) }
+    catalogUseCases()
+    orderUseCases()
+    clientUseCases()
+    appUseCases()
+}
+
+// Orders and sending to the vendor.
+private fun Module.orderUseCases() {
+    factory { HandleOrderUseCase(get(), get()) }
+    factory { GetDetailedOrderUseCase(get(), get(), get(), get(), get()) }
+    factory { SendCardToVendorUseCase(get(), get(), get(), get(), get()) }
+}
+
+// App-level concerns: login, settings, vendor selection, cache, push token, links and the
+// API version.
+private fun Module.appUseCases() {
     factory { SetPushTokenUseCase(get(), get(), get()) }
     factory { HandleAppLinkUseCase(get()) }
-    factory { HandleOrderUseCase(get(), get()) }
-    factory { GetDetailedOrderUseCase(get(), get(), get(), get(), get()) }
     factory { HandleApiVersionUseCase(get(), get(), get()) }
     factory { SaveUserSettingsUseCase(get(), get()) }
-    factory { GetCatalogFiltersUseCase(get(), get()) }
-    factory { GetVirtualCategoriesUseCase(get(), get()) }
     factory { SetVendorUseCase(get(), get(), get(), get(), get()) }
     factory { ClearCacheUseCase(get(), get(), get()) }
     factory { LoginUseCase(get(), get()) }
+}
+
+// Catalog products, filters and categories.
+private fun Module.catalogUseCases() {
+    factory { HandleProductItemUseCase(get(), get()) }
+    factory { GetCatalogFiltersUseCase(get(), get()) }
+    factory { GetVirtualCategoriesUseCase(get(), get()) }
     factory { GetCatalogProductsUseCase(get(), get(), get()) }
+}
+
+// Clients and their data, visits and photos.
+private fun Module.clientUseCases() {
     factory { RemoveClientUseCase(get(), get()) }
     factory { AddClientUseCase(get(), get(), get()) }
     // The last argument is requested with the DISCOUNTED_PRODUCTS qualifier, so it resolves to
@@ -57,7 +81,6 @@
             get(named("DISCOUNTED_PRODUCTS"))
         )
     }
-    factory { SendCardToVendorUseCase(get(), get(), get(), get(), get()) }
     factory { StartVisitUseCase(get()) }
     factory { UploadPhotoUseCase(get(), get()) }
 }
